When an element is read through ChildlessElementParserC, any child elements it contains are skipped, and writing it back gives an empty element. Nothing tells the caller that this happened, so content can vanish on a load and save without a trace. After reading, a caller should be able to ask whether direct child elements were dropped, which local names they had in the order first met, and how many there were of each. An object built without a reader should report none. Parsing and the written output must stay as they are.

ChildlessElementParserC is built for elements that are expected to have nothing inside them. When a child element does turn up, the switch over its local name has only a default branch, and that branch calls skipElement, sets _isFinished and breaks. The name is looked up in attributeNames, but the result selects nothing. Once that branch has run, the object holds no sign that there was a child at all.

The write side completes the loss. writeElement opens a start element with the prefix and name it is given and closes it straight away. That is reasonable for an element defined as empty, but it means a document with unexpected content is altered silently on its way through. TextBodyProperties uses the class for spAutoFit, both with a reader and without one, and writes it back with the "a" prefix, so this applies to ordinary text body properties.

The obvious stronger answer is to keep the children and write them back. I don't want to do that here. It would change the output that callers get today, and the two writer calls in writeElement only open and close an element. Copying a whole subtree would need far more from the reader and writer than this class touches, and it would turn a deliberately minimal class into a general one. What is missing, and cheap to supply, is the knowledge that something was left out.

Throwing on an unexpected child is the other candidate, and it is worse. Files that load now would stop loading, and the caller would lose the entire object over content that is being ignored on purpose. A passive record leaves the decision with the caller: it can warn, refuse to save or carry on, and a caller that never asks sees no difference.

For the record itself I use a map from local name to count. A single boolean would answer the first question but would not help anyone find what went missing, and a plain list of names would grow with every repeated child. A LinkedHashMap keeps the names in the order they are first met, which makes the answer predictable and easy to compare with the source document. Three queries sit on top of it: hasSkippedChildren, getSkippedChildNames and getSkippedChildCount.

The one ordering trap is in the default branch. skipElement moves the reader past the child, so getLocalName called afterwards would describe whatever comes next. The name therefore has to be recorded before the skip. The value is the same one the enclosing switch has just asked for, since nothing moves the reader in between, and both skipElement and the _isFinished assignment keep their places, so the way the reader advances is not affected.

Initialisation also needs a moment's thought, because the constructor that takes a reader hands over to initFromReader, which presumably is what ends up in parseContent. A field initialiser on the map runs before the constructor body, so the map exists by the time that call is made. I prefer this to filling it in from one of the init hooks: their order relative to parsing is decided in the base class, and a hook that ran late could wipe the record. The no-argument constructor only calls initEmpty, so its map should simply stay empty.

Take an spAutoFit element containing two ext children followed by one note child. Today all three are skipped, the object has nothing to say about them, and writeElement produces an empty spAutoFit. With the record in place the same three are skipped and the same empty element is written, but hasSkippedChildren returns true, getSkippedChildNames gives ext then note, and getSkippedChildCount returns 2 for ext and 1 for note. For an spAutoFit with no children the answers are false, an empty set and 0 for any name.

There are limits, and the comments should state them. Only direct children are counted: skipElement probably passes over a child's whole subtree in one step, so anything nested inside an ext is covered by that ext and not listed separately. Names are local names, so two children with the same local name in different namespaces share one count. Attributes are not covered either, because this class does not read them, so a false answer from hasSkippedChildren says nothing about attributes on the element.

The set of names goes out through Collections.unmodifiableSet, so a caller can't remove entries from the object's own record by accident. Two existing comments also stop being true: the header says that nothing is kept from the element, and the comment in writeElement gives the same reason for the empty output. Both have to say that a tally is kept and that it is not enough to write the children back.

A test should parse an element with repeated and mixed children and pin the order of the names, each count and the 0 for a name that never occurs. It should also check that an element without children and an object from the no-argument constructor both report nothing. Most importantly, it should confirm that the written element is still empty after children were skipped, and that the reader ends up on the same node as before, since a mistake around the skip would most likely show there.

@@ -1,6 +1,7 @@
 /*
- * Steps over an element and keeps nothing from it. The attribute reader is empty, every child
- * element is skipped, and the loop ends on a type-15 node whose local name equals the element's.
+ * Steps over an element and keeps only a tally of its direct child elements, by local name. The
+ * attribute reader is empty, every child element is skipped, and the loop ends on a type-15 node
+ * whose local name equals the element's. The tally lets a caller see what the output leaves out.
  * On output only an empty element is produced, with the caller's prefix. Both constructors defer
  * to base-class setup, and the three init hooks do nothing.
  */
@@ -11,12 +12,21 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChildlessElementParserC extends XmlElementBase {
     private static final NameTable attributeNames;
 
     static {
         attributeNames = new NameTable("");
     }
+
+    // Local names of the child elements skipped while parsing, in the order they were first met,
+    // each with the number of times it occurred. Stays empty when nothing was skipped.
+    private final Map<String, Integer> skippedChildren = new LinkedHashMap<String, Integer>();
 
 
     @Override
@@ -53,6 +63,9 @@
                     switch (attributeNames.indexOf(xmlReader.getLocalName())) {
 
                         default:
+                            // Record the name first, because skipping moves the reader off this
+                            // element.
+                            recordSkippedChild(xmlReader.getLocalName());
                             xmlReader.skipElement();
                             _isFinished = true;
                             break;
@@ -66,8 +79,8 @@
 
     @Override
     public void writeElement(String parentNameSpace, XmlWriter xmlWriter, String elementName) {
-        // Output carries no attributes or children, because the class stores nothing from the
-        // parse.
+        // Output carries no attributes or children. The parse keeps only a tally of the skipped
+        // child elements, which is not enough to write them back.
         xmlWriter.writeStartElement(parentNameSpace, elementName, null);
 
         xmlWriter.writeEndElement();
@@ -85,6 +98,35 @@
         initEmpty();
     }
 
+    /**
+     * Tells whether the parsed element had child elements, which writeElement leaves out.
+     * Attributes are not read and so are not covered by the answer.
+     */
+    public boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Returns the distinct local names of the skipped child elements, in the order they were
+     * first met. Only direct children are listed. The set cannot be modified.
+     */
+    public Set<String> getSkippedChildNames() {
+        return Collections.unmodifiableSet(skippedChildren.keySet());
+    }
+
+    /**
+     * Returns how many direct child elements with the given local name were skipped, or 0 if
+     * there were none.
+     */
+    public int getSkippedChildCount(String localName) {
+        Integer count = skippedChildren.get(localName);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void recordSkippedChild(String localName) {
+        skippedChildren.put(localName, getSkippedChildCount(localName) + 1);
+    }
+
     @Override
     protected void initDefaults() {
     }
